The reminder inbox screen finds its views by walking up through `rootView?.rootView` each time it needs one. Once the screen is attached to a window, that searches the whole window, so a view with the same id elsewhere could be used by mistake. The steps for reloading page 1 are also written out twice, and the paging setup and response handling are nested more deeply than they need to be.

Please make view lookups stay within this screen's own layout, keep the reload steps in one place and flatten that code. Paging, filtering, searching and the empty label should otherwise behave as they do today.

The expression `rootView?.rootView` is the main thing I want to get rid of. The first `rootView` is the fragment's own field, but the second is the platform's `View.getRootView()`, which returns the topmost ancestor of a view. The comment in `onViewInit` explains why this works there: the layout is not attached yet, so the topmost ancestor is the inflated view itself, and the lookups search only this layout.

That explanation holds only while `onViewInit` runs. The same expression also appears in `initInfiniteScroll`, `initPagination`, `isEmptyData` and `onSuccessRequest`, and some of those calls happen when the layout is already part of a window. From then on `getRootView()` returns the top of that window's view tree, and a lookup for `tvEmptyData` or `rvDelegation` searches everything below it.

Suppose two screens that use the same layout are attached to one window, and the other one comes first in the tree. When this fragment gets an empty first response, `isEmptyData(true)` evaluates `rootView?.rootView?.tvEmptyData`, finds the first match and shows the label on the other screen. Whether the program ever shows two such layouts at once still has to be checked, but this code should not depend on the answer.

The smallest fix would be to drop the second `rootView` everywhere and leave the lookups where they are. That corrects the scope, but every use would still search for its view again, and a future use could easily bring the long form back. The file already keeps `searchData`, `swipeRefresh` and `spFilter` as fields filled in `onViewInit`, so I follow that pattern for the list, the back-to-top button and the empty label.

The three new fields are private, because nothing outside the fragment needs them, while the existing fields keep their names and visibility. I declare the button and the label as `View`, since this code only sets a click listener on the button and calls `visible()` or `gone()` on the two of them. Those extensions are already called on both views, so they are probably defined on `View`; a build will confirm that. `attachScrollPagination` still receives the views straight from the layout, because it may expect a more specific type than `View` for the button.

The second problem is the reload. `fetchData` rebuilds the scroll listener, then calls `onResetAdapter()` and `loadPage(page)`. The spinner's selection handler repeats those last two calls but deliberately keeps the current scroll listener, as its comment says. I move the shared pair into one private function that both callers use.

I do not make the spinner call `fetchData` instead, although that would remove the duplication as well. It would replace the scroll listener on every filter change, which is a change in behaviour that the comment rules out. For spinner position 2, `status` becomes "1", the list is emptied, `page` goes back to 1 and page 1 is requested, both now and afterwards. The order inside `fetchData` matters too: the listener is built before `page` is reset, so it receives the old value of `page`, and I keep it that way.

`initInfiniteScroll` is awkward for a different reason. It creates the listener inside a `run` block on the list and stores it through a trailing `also`, so the paging rule sits several levels deep. I remove the old listener first, then build the new one as a local value, add it to the list and store it. The sequence stays the same: the previous listener is gone before the new one is constructed.

In `onLoadMore` I write the bound as `page <= lastPage` instead of `page < lastPage + 1`. Take `lastPage` as 3. If `page` is 2 when the callback fires, it becomes 3; the present test is 3 < 4 and the new one is 3 <= 3, so both load page 3. If `page` is already 3, it becomes 4; 4 < 4 and 4 <= 3 are both false, so both only log "Empty Data".

I leave `loadPage(page)` with its argument inside the callback and keep the qualified reference to the fragment's `adapter`. The callback lives in a subclass of `EndlessRecyclerOnScrollListener`, so an unqualified name could resolve to a member of that class. Keeping both expressions as they stand means that the flattening cannot change which value is read.

`onSuccessRequest` wraps its whole body in `context?.let` without using the value that the block receives. It is really a guard, so I turn it into an early return when `context` is null. The temporary `total` goes away as well, because it only carries `data.lastPage ?: 0` to the field. For a response with no `lastPage` and an empty `listInbox`, both forms set `lastPage` to 0, set `isOnResume` to true and turn the footer off, then show the empty label only if the adapter holds no items.

Two listener objects lie within the lines I am already changing: the refresh listener and the back-to-top click listener. Each has a single method with a single call, so a lambda says the same thing in one line. `initPagination` still sets the click listener after each non-empty page. Setting it only once at startup would be tidier, but `attachScrollPagination` also receives that button and may attach something to it, so I do not want to change the timing here.

A further edge case is view recreation. The new fields are assigned in `onViewInit` alongside the existing ones, so whenever `onViewInit` runs for a new layout, they point to the new views. Between the destruction of one layout and the creation of the next they keep the old views, just as `rootView` and `swipeRefresh` already do, so this adds no new kind of stale reference.

The most valuable test attaches two copies of the layout to one window, with the foreign copy first, and delivers an empty response to this fragment; only its own empty label may become visible. A second test should set `lastPage` to 3 and check that `onLoadMore` requests pages 2 and 3 and then nothing more. A third should change the filter after a response and check that page 1 is requested once with the new status, while the same scroll listener stays on the list.

@@ -54,6 +54,10 @@
     var rootView: View? = null
     var swipeRefresh: SwipeRefreshLayout? = null
     var spFilter: Spinner? = null
+    // Filled by onViewInit like the views above, so later code does not search for them again.
+    private var inboxList: RecyclerView? = null
+    private var backToTopButton: View? = null
+    private var emptyLabel: View? = null
     // Set true by onSuccessRequest and onError and set false by onDestroy; only the spinner
     // listener reads it.
     var isOnResume: Boolean = false
@@ -74,13 +78,16 @@
     override fun onCheckVersionName(version: String) {}
 
     override fun onViewInit() {
-        // The layout is inflated without being attached, so rootView?.rootView resolves to the
-        // inflated view itself, and the synthetic lookups search only this layout.
-        searchData = rootView?.rootView?.etSearch
-        swipeRefresh = rootView?.rootView?.swipeRefresh
-        spFilter = rootView?.rootView?.spFilter
-
-        attachScrollPagination(rootView?.rootView?.fabBackToTop, rootView?.rootView?.rvDelegation)
+        // All views are looked up here, from the inflated layout itself and not from the top of
+        // the window it is later attached to, so the synthetic lookups search only this layout.
+        searchData = rootView?.etSearch
+        swipeRefresh = rootView?.swipeRefresh
+        spFilter = rootView?.spFilter
+        inboxList = rootView?.rvDelegation
+        backToTopButton = rootView?.fabBackToTop
+        emptyLabel = rootView?.tvEmptyData
+
+        attachScrollPagination(rootView?.fabBackToTop, rootView?.rvDelegation)
         initAdapter()
     }
 
@@ -90,18 +97,19 @@
             setDistanceToTriggerSync(30)
             setSize(SwipeRefreshLayout.DEFAULT)
 
-            setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    fetchData()
-                }
-            })
+            setOnRefreshListener { fetchData() }
         }
     }
 
     fun fetchData() {
-        // Rebuilds the scroll listener, empties the list and resets page to 1, then requests that
-        // page; onResume, pull-to-refresh and the debounced search all come through here.
+        // Rebuilds the scroll listener before reloading; onResume, pull-to-refresh and the
+        // debounced search all come through here.
         initInfiniteScroll()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Empties the list and resets page to 1, then requests that page.
         onResetAdapter()
         loadPage(page)
     }
@@ -131,8 +139,7 @@
                     status = if (position == 0) "3" else (position - 1).toString()
                     // Reloads from page 1 but, unlike fetchData, keeps the current scroll
                     // listener.
-                    onResetAdapter()
-                    loadPage(page)
+                    reloadFirstPage()
                 }
             }
         }
@@ -152,45 +159,40 @@
         linearLayoutManager = BaseLinearLayoutManager(requireContext())
         linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
 
-        rootView?.rootView?.rvDelegation?.layoutManager = linearLayoutManager
-        rootView?.rootView?.rvDelegation?.adapter = adapter
+        inboxList?.layoutManager = linearLayoutManager
+        inboxList?.adapter = adapter
 
         adapter.setOnItemClickListener(this)
     }
 
-
     fun initInfiniteScroll() {
-        (rootView?.rootView?.rvDelegation)?.run {
-            scrollListener?.let { removeOnScrollListener(it) }
-            addOnScrollListener(object : EndlessRecyclerOnScrollListener(
-                linearLayoutManager ?: BaseLinearLayoutManager(requireContext()),
-                page,
-                10
-            ) {
-                override fun onLoadMore(current_page: Int) {
-                    // page is advanced before the check, so with lastPage 3 the next calls load
-                    // pages 2 and 3 and the one after only logs. Turning off isShowPullRefresh
-                    // makes onStartLoad show the footer instead of the swipe indicator.
-                    page++
-                    this@ReminderNotificationFragment.adapter.isShowPullRefresh = false
-                    if (page < lastPage + 1) {
-                        loadPage(page)
-                    } else {
-                        LoggerHelper.error("Empty Data")
-                    }
+        scrollListener?.let { inboxList?.removeOnScrollListener(it) }
+
+        val listener = object : EndlessRecyclerOnScrollListener(
+            linearLayoutManager ?: BaseLinearLayoutManager(requireContext()),
+            page,
+            10
+        ) {
+            override fun onLoadMore(current_page: Int) {
+                // page is advanced before the check, so with lastPage 3 the next calls load
+                // pages 2 and 3 and the one after only logs. Turning off isShowPullRefresh
+                // makes onStartLoad show the footer instead of the swipe indicator.
+                page++
+                this@ReminderNotificationFragment.adapter.isShowPullRefresh = false
+                if (page <= lastPage) {
+                    loadPage(page)
+                } else {
+                    LoggerHelper.error("Empty Data")
                 }
-            }.also { scrollListener = it })
-        }
-
+            }
+        }
+        inboxList?.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     fun initPagination() {
         // Set again after each non-empty page, replacing the previous click listener each time.
-        rootView?.rootView?.fabBackToTop?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                rootView?.rootView?.rvDelegation?.run { smoothScrollToPosition(0) }
-            }
-        })
+        backToTopButton?.setOnClickListener { inboxList?.smoothScrollToPosition(0) }
     }
 
     fun initSearchListener() {
@@ -209,11 +211,7 @@
     }
 
     override fun isEmptyData(isEmpty: Boolean) {
-        if (isEmpty) {
-            rootView?.rootView?.tvEmptyData?.visible()
-        } else {
-            rootView?.rootView?.tvEmptyData?.gone()
-        }
+        if (isEmpty) emptyLabel?.visible() else emptyLabel?.gone()
     }
 
     override fun onCreateView(
@@ -301,25 +299,24 @@
 
     override fun onSuccessRequest(data: InboxModel) {
         // Nothing is updated once the fragment no longer has a context.
-        context?.let {
-            // A missing lastPage becomes 0, and then onLoadMore never loads a further page.
-            val total = data.lastPage ?: 0
-            this.lastPage = total
-            this.isOnResume = true
-
-            if (!data.listInbox.isNullOrEmpty()) {
-                rootView?.rootView?.fabBackToTop?.visible()
-                adapter.addAll(data.listInbox)
-                adapter.notifyDataSetChanged()
-                initPagination()
-                isEmptyData(false)
-            } else {
-                adapter.isShowFooter = false
-                // An empty later page keeps the rows already shown; the empty label appears only
-                // when nothing has been loaded.
-                if (adapter.items.isEmpty()) {
-                    isEmptyData(true)
-                }
+        if (context == null) return
+
+        // A missing lastPage becomes 0, and then onLoadMore never loads a further page.
+        lastPage = data.lastPage ?: 0
+        isOnResume = true
+
+        if (!data.listInbox.isNullOrEmpty()) {
+            backToTopButton?.visible()
+            adapter.addAll(data.listInbox)
+            adapter.notifyDataSetChanged()
+            initPagination()
+            isEmptyData(false)
+        } else {
+            adapter.isShowFooter = false
+            // An empty later page keeps the rows already shown; the empty label appears only
+            // when nothing has been loaded.
+            if (adapter.items.isEmpty()) {
+                isEmptyData(true)
             }
         }
     }
